Screens that show a withdrawal result each work out the bank card's tail digits on their own, repeating the same length check against 4. The withdrawal record should give the card tail itself, with one consistent rule for short or missing card numbers.

The withdrawal record stores `BankCardNo` as a plain string and only offers the usual getter and setter. Both result screens, the quick one and the normal one, test `!TextUtils.isEmpty(withdrawInfo.getBankCardNo()) && withdrawInfo.getBankCardNo().length() > 4` before they show the card. They then probably cut out the last four digits themselves. The rule for what counts as a showable tail is therefore copied into each screen, and the record that owns the number has no say in it. A third screen would have to copy the check again and could easily get the bound wrong.

I will put the rule on the record. A constant fixes the tail length at 4, and a method returns the last `CARD_TAIL_LENGTH` characters of `BankCardNo`. When the number is null or has no more than that many characters, the method returns an empty string. This matches the callers' `length() > 4` condition exactly, so a screen that switches to the method shows the tail in the same cases it does today. I will not name the method `getBankCardTail`. The file's getters map one to one onto stored fields, and a bean-style getter could probably be picked up as an extra property by a getter-based JSON mapper. I call it `formatBankCardTail` so the stored and serialized shape stays the same. The constant is static, so it takes no part in field-based or Java serialization.

Nothing else in the class changes. `getBankCardNo` still returns the full number, so the activities and the code that sets the card on the record keep working without change. They can move to the new method later. Returning an empty string rather than null means a caller can test the result with `TextUtils.isEmpty` or pass it straight to a text view.

For example, with `BankCardNo` set to "6222021234567890", the new method returns "7890", which is the same tail the screens compute now. With "1234", today's check `length() > 4` is false and the screens skip the card. The new method returns "" for it, so the outcome is the same. A null number also gives "". A test should cover a long number, a number of exactly four characters, a five-character number ("12345" gives "2345") and null.

@@ -26,6 +26,8 @@
     private String BankCardNo;
     //银行卡名称
     private String BankName;
+    // 银行卡尾号位数
+    public static final int CARD_TAIL_LENGTH = 4;
 
     public String getBankCardNo() {
         return BankCardNo;
@@ -41,6 +43,17 @@
 
     public void setBankName(String bankName) {
         BankName = bankName;
+    }
+
+    /**
+     * 银行卡尾号（后 CARD_TAIL_LENGTH 位）
+     * 卡号为空或长度不超过 CARD_TAIL_LENGTH 时返回空字符串
+     */
+    public String formatBankCardTail() {
+        if (BankCardNo == null || BankCardNo.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return BankCardNo.substring(BankCardNo.length() - CARD_TAIL_LENGTH);
     }
 
     public String getUserId() {
